When the return-receipt import goes wrong, the user cannot tell where. A failure in any step shows the same "Serious System Error" lines whichever step was running. When unzipping or user processing reports a problem, processing just ends with no word that the later steps were skipped. A cancelled run throws out of `done()`, so the presenter never gets a final result. A failure after the steps shows the wrapper's message instead of the real cause. Every ending should say which step it reached, and every ending should reach the presenter.

The background method runs a fixed sequence of steps. Each step follows the same pattern: add an information line to `msgs`, publish a percentage with the same collection, then call one model or presenter method and merge what it returns. Everything is wrapped in a single `catch (Throwable t)`. That block logs "Receipt thread failure" and adds a generic error line, the throwable's message or class name, and two fixed help lines. Nothing in the catch records which step was running. A failure while saving files reads exactly like a failure while checking daily reports. The information line for the step is somewhere above in the list, but it is not tied to the error, and the log entry carries no step at all.

The second gap is the quiet stop. After unzipping, and again after user processing, the code checks `msgs.hasRepromptMessages(false)`. If that is true, the nested `if` is skipped, `success` stays false and the method falls through to the observer update and the return. The only clue is whatever the failing step put into the collection. Nothing says that the remaining steps, including saving and renaming, were never run. The last published progress is 0 or 10, and nothing explains why it stopped there.

The third gap is in `done()`. It calls `get()` and catches `InterruptedException | ExecutionException`. `SwingWorker.get()` throws `CancellationException` when the task was cancelled, and that is unchecked and not caught. It would escape `done()`, and the trailing `presenter.proceedToFinish(success, msgs)`, whose comment promises it runs "in every case", would be skipped. The presenter creates this worker and holds it as `processThread`, so a cancel from there is plausible. The `ExecutionException` branch also shows `e.getMessage()`. For that wrapper the message is the cause's `toString()`, so the user reads a class name glued to the real text. The log and `logUnexpectedException` get the wrapper rather than the cause. `InterruptedException` is swallowed without restoring the thread's interrupt status.

When is the `ExecutionException` branch reached at all? The body catches `Throwable`, so it is reached only when something after that catch fails. In practice that means `presenter.getModel().updateCallToActionObservers()`, which sits outside the try. I want that case to name its step too, so the step being run has to be readable from `done()`, which runs on the event thread.

So I keep a description of the current step in a field, `currentStep`, declared `volatile` because it is written on the worker thread and read in `done()`. I could pass the step around as a local, but `done()` has no access to locals of `doInBackground`, and cancellation can happen while a step is still running. It starts as "Starting to process return receipt". Just before unzipping it becomes "Unzipping return receipt file". That way a stop after the unzip check names the unzip and not the opening message, which is not a step of its own. Before the observer update it becomes "Updating call to action observers".

The twelve add-then-publish pairs are identical apart from the percent and the text. Each of them also now has to set the step, so I fold the three actions into one private helper, `beginStep(msgs, percent, description)`. It sets `currentStep`, adds the information message and publishes the percent with `msgs`, in that order. That order is the one used today, so the chunks and messages the view receives do not change. The helper calls only `publish` and `msgs.add`, which the method already uses, and `publish` is declared `@SafeVarargs`, so there is no generic-array warning on it. I rewrite the old comment about publishing the same `msgs` object so it still describes what happens.

For the quiet stop I add a check after the nested `if` blocks, still inside the try: if `success` is false, add "Return receipt processing stopped at step: " with the step, and a line saying no further steps were run. Inside the try, a false `success` at that point can only mean one of the two reprompt checks failed, because an exception would have jumped to the catch and the full path sets `success` to true. I add these as `GENERAL_INFORMATION`, not `GENERAL_ERROR`. The failing step has already put its own messages in the collection. I do not want a new error entry to change how the presenter classifies or counts errors.

In the catch I keep every existing line and its order, and I add one line, "The error occurred at step: " plus the step, right after the generic error line. The log entry becomes "Receipt thread failure at step: " with the step. The help lines are untouched. `logUnexpectedException(t)` still runs.

In `done()` I split the multi-catch. The `ExecutionException` branch unwraps `e.getCause()`, falling back to the wrapper if the cause is null. It shows the cause's message or class name, adds the step line, and logs and passes the cause. The `CancellationException` branch logs at `WARNING`, says processing was cancelled at the named step, and warns that the receipt may be only partly processed. It does not call `logUnexpectedException`, since a cancel is not a surprise. The `InterruptedException` branch restores the interrupt flag and reports the interrupted step. In `done()`, `get()` does not block, so this branch is close to unreachable, but swallowing the flag is still wrong. `CancellationException` needs a new import from `java.util.concurrent`. The comment above `proceedToFinish` gains "including cancellation", which is now true.

First example: `processReturnReceiptTripReportFiles` throws a `NullPointerException` with no message. Today the messages after the information lines are "Serious System Error processing return receipt.", "java.lang.NullPointerException", "Check log for more details." and the help line. Now there is one extra line after the first: "The error occurred at step: Checking for trip reports to process". The log entry names the same step.

Second example: the unzip returns reprompt messages. Today the collection holds "Starting to process return receipt" plus whatever the unzip added, progress stays at 0 and nothing more is said. Now two information lines follow: "Return receipt processing stopped at step: Unzipping return receipt file" and the line that no further steps were run. If user processing is the one that stops, the first line names "Processing updated user information".

Third example: `updateCallToActionObservers` throws `IllegalStateException("boom")`. Today the user sees "java.lang.IllegalStateException: boom". Now they see "The error occurred at step: Updating call to action observers" followed by "boom". As before, the messages built in the background are lost in that case, because `get()` throws instead of returning them.

Some things stay as they are: the percent values, the information texts, the final success line at 100, and the `success` flag handed to the presenter in each path. The `reload` calls after success stay too. The only caller-visible differences are the extra message lines, the unwrapped cause in the `ExecutionException` path, and `proceedToFinish` now being called after a cancel. Previously an exception left `done()` in that case.

Tests should pin down the following. A thrown exception in a mid step yields the step line directly after the generic error line. A reprompt result from the unzip names the unzip step and leaves `success` false. A cancelled worker still reaches `proceedToFinish(false, ...)` with the cancellation message. A failure after the catch reports the cause's own message rather than the wrapper's.

@@ -9,6 +9,7 @@
 package org.evsatix.er.sealandings.presenter;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -27,6 +28,9 @@
 	private   MainModel model;
 	private   IReturnReceiptView view;
 	private   ReceiptPresenter presenter;
+	// Description of the step being run, used to say where processing stopped or failed. It is
+	// written on the background thread and read again in done(), so it is volatile.
+	private volatile String currentStep = "Starting to process return receipt";
 
 
 	public ReceiptTask(MainModel mdl, IReturnReceiptView vw, ReceiptPresenter prstr) {
@@ -41,65 +45,61 @@
 		MessageCollection msgs = model.newMessageCollection();
 
 		try {
-			msgs.add(MessageEnum.GENERAL_INFORMATION, "Starting to process return receipt");
-			// The same msgs object is published each time, so every chunk carries all messages
+			// Every step publishes the same msgs object, so every chunk carries all messages
 			// gathered so far rather than only the newest ones.
-			publish(new KeyValue<>(0, msgs));
+			beginStep(msgs, 0, "Starting to process return receipt");
 
+			currentStep = "Unzipping return receipt file";
 			msgs.addAll(model.unzipReturnReceiptFile());
 			if (!msgs.hasRepromptMessages(false)) {
-				msgs.add(MessageEnum.GENERAL_INFORMATION, "Processing updated user information");	
-				publish(new KeyValue<>(10, msgs));
+				beginStep(msgs, 10, "Processing updated user information");
 				msgs.addAll(presenter.processReturnReceiptUserFile());
 				if (!msgs.hasRepromptMessages(false)) {
 
-					msgs.add(MessageEnum.GENERAL_INFORMATION, "Checking for new report numbers and fish ticket numbers");	
-					publish(new KeyValue<>(20, msgs));
+					beginStep(msgs, 20, "Checking for new report numbers and fish ticket numbers");
 					msgs.addAll(presenter.processReturnReceiptNumbersFile());
 
-					msgs.add(MessageEnum.GENERAL_INFORMATION, "Checking for landing reports to process");
-					publish(new KeyValue<>(30, msgs));
+					beginStep(msgs, 30, "Checking for landing reports to process");
 					msgs.addAll(presenter.processReturnReceiptLandingReportFiles());
 
-					msgs.add(MessageEnum.GENERAL_INFORMATION, "Checking for production reports to process");
-					publish(new KeyValue<>(40, msgs));
+					beginStep(msgs, 40, "Checking for production reports to process");
 					msgs.addAll(presenter.processReturnReceiptProductionReportFiles());
 
-					msgs.add(MessageEnum.GENERAL_INFORMATION, "Checking for logbook reports to process");
-					publish(new KeyValue<>(45, msgs));
+					beginStep(msgs, 45, "Checking for logbook reports to process");
 					// The overwrite choice is read from the presenter at this point, on the
 					// background thread.
 					msgs.addAll(presenter.processReturnReceiptLogbookReportFiles(presenter.isOverwriteLogbook()));
 
-					msgs.add(MessageEnum.GENERAL_INFORMATION, "Checking for logbook profiles to process");
-					publish(new KeyValue<>(50, msgs));
+					beginStep(msgs, 50, "Checking for logbook profiles to process");
 					msgs.addAll(presenter.processReturnReceiptLogbookProfileReportFiles());
 
-					msgs.add(MessageEnum.GENERAL_INFORMATION, "Checking for trip reports to process");
-					publish(new KeyValue<>(60, msgs));
+					beginStep(msgs, 60, "Checking for trip reports to process");
 					msgs.addAll(presenter.processReturnReceiptTripReportFiles());
 
-					msgs.add(MessageEnum.GENERAL_INFORMATION, "Checking for daily reports to process");
-					publish(new KeyValue<>(70, msgs));
+					beginStep(msgs, 70, "Checking for daily reports to process");
 					msgs.addAll(presenter.processReturnReceiptDailyReportFiles());
 
-					msgs.add(MessageEnum.GENERAL_INFORMATION, "Saving files");
-					publish(new KeyValue<>(80, msgs));
+					beginStep(msgs, 80, "Saving files");
 					msgs.addAll(presenter.saveReturnReceiptFiles());
 
-					msgs.add(MessageEnum.GENERAL_INFORMATION, "Renaming return receipt file");	
-					publish(new KeyValue<>(90, msgs));	
+					beginStep(msgs, 90, "Renaming return receipt file");
 					msgs.addAll(model.renameReturnReceiptFile());
 
-					msgs.add(MessageEnum.GENERAL_INFORMATION, "Return Receipt file processed successfully");	
-					publish(new KeyValue<>(100, msgs));	
+					beginStep(msgs, 100, "Return Receipt file processed successfully");
 					success = true;
 				}
 			}
+			if (!success) {
+				// A step reported problems that need the user's attention, so the remaining steps
+				// were skipped. Say where processing stopped instead of ending silently.
+				msgs.add(MessageEnum.GENERAL_INFORMATION, "Return receipt processing stopped at step: " + currentStep);
+				msgs.add(MessageEnum.GENERAL_INFORMATION, "No further steps were run. Correct the problems listed above and process the return receipt again.");
+			}
 
 		} catch (Throwable t) {
-			model.getLogger().log(Level.SEVERE, "Receipt thread failure", t);
+			model.getLogger().log(Level.SEVERE, "Receipt thread failure at step: " + currentStep, t);
 			msgs.add(MessageEnum.GENERAL_ERROR, "Serious System Error processing return receipt.");
+			msgs.add(MessageEnum.GENERAL_ERROR, "The error occurred at step: " + currentStep);
 			if (null != t.getMessage()) {
 				msgs.add(MessageEnum.GENERAL_ERROR, t.getMessage());
 			} else {
@@ -113,8 +113,19 @@
 		}
 		// Observers are updated on success, on early stop and after a caught failure alike, and
 		// this runs on the background thread.
+		currentStep = "Updating call to action observers";
 		presenter.getModel().updateCallToActionObservers();
 		return new KeyValue<>(success, msgs);
+	}
+
+	/**
+	 * Records the step about to run so a later stop or failure can name it, adds its description
+	 * as an information message and publishes the progress reached.
+	 */
+	private void beginStep(MessageCollection msgs, int percent, String description) {
+		currentStep = description;
+		msgs.add(MessageEnum.GENERAL_INFORMATION, description);
+		publish(new KeyValue<>(percent, msgs));
 	}
 
 
@@ -141,21 +152,39 @@
 				presenter.reloadUser();
 				presenter.reloadLogbooks();
 			}
-		} catch (InterruptedException | ExecutionException e) {
-			model.getLogger().log(Level.SEVERE, "Receipt thread failure: " + e.getMessage(), e);
+		} catch (ExecutionException e) {
+			// doInBackground catches its own failures, so this is reached only when something after
+			// that catch fails. Report the underlying cause rather than the wrapper, whose message
+			// repeats the cause's class name.
+			Throwable cause = (null != e.getCause()) ? e.getCause() : e;
+			model.getLogger().log(Level.SEVERE, "Receipt thread failure at step: " + currentStep, cause);
 			msgs.add(MessageEnum.GENERAL_ERROR, "Serious System Error processing return receipt.");
-			if (null != e.getMessage()) {
-				msgs.add(MessageEnum.GENERAL_ERROR, e.getMessage());
+			msgs.add(MessageEnum.GENERAL_ERROR, "The error occurred at step: " + currentStep);
+			if (null != cause.getMessage()) {
+				msgs.add(MessageEnum.GENERAL_ERROR, cause.getMessage());
 			} else {
-				msgs.add(MessageEnum.GENERAL_ERROR, e.getClass().getCanonicalName());
+				msgs.add(MessageEnum.GENERAL_ERROR, cause.getClass().getCanonicalName());
 			}
 			msgs.add(MessageEnum.GENERAL_ERROR, "Check log for more details.");
 			msgs.add(MessageEnum.GENERAL_ERROR, "For assistance email eLandings support at support@helpdesk.example");
+			presenter.logUnexpectedException(cause);
+		} catch (CancellationException e) {
+			// get() throws this when the task was cancelled. Without this branch the exception
+			// would escape done() and proceedToFinish would never run.
+			model.getLogger().log(Level.WARNING, "Receipt thread cancelled at step: " + currentStep, e);
+			msgs.add(MessageEnum.GENERAL_ERROR, "Return receipt processing was cancelled at step: " + currentStep);
+			msgs.add(MessageEnum.GENERAL_ERROR, "The return receipt may be only partly processed. Process it again before continuing.");
+		} catch (InterruptedException e) {
+			// Restore the interrupt status rather than swallowing it.
+			Thread.currentThread().interrupt();
+			model.getLogger().log(Level.SEVERE, "Receipt thread interrupted at step: " + currentStep, e);
+			msgs.add(MessageEnum.GENERAL_ERROR, "Return receipt processing was interrupted at step: " + currentStep);
+			msgs.add(MessageEnum.GENERAL_ERROR, "Check log for more details.");
 			presenter.logUnexpectedException(e);
 		}
 		
-		// Called in every case, so the presenter always receives a final success flag and message
-		// list.
+		// Called in every case, including cancellation, so the presenter always receives a final
+		// success flag and message list.
 		presenter.proceedToFinish(success, msgs);
 	}
 }
